The house detail screen requests its listing only once, in onCreate. If that request fails, the screen stays empty with a toast, and the only way to try again is to leave and reopen it. If the listing changes while the user is away (a new price or new photos), the old record stays on screen.

The screen should ask for the listing again each time it returns to the foreground. A reload must replace the facilities and photos, not add to them. The photo the user was viewing should stay selected across reloads and recreation, clamped when fewer photos come back.

Today the only request for the listing is the HouseDetail() call at the end of onCreate. Its callback stores the record in minfo and hands it to initData, which fills every view. onNetworkError and onFailure only show a toast. The comment in HouseDetail says as much: failures leave the views as laid out. A user who opens a listing on a bad connection gets an empty screen and a toast, and nothing ever asks again while the activity lives. The same holds when the listing is edited somewhere else and the user comes back to this screen: the values stay as first loaded.

The natural place to refresh is onResume. The `update` field is declared next to the request flags, is true by default, and nothing reads it. It is a fitting switch for "reload when the screen comes back". I will give it that meaning and document it, rather than adding another flag with the same role.

Calling HouseDetail() again is not enough, because initData cannot safely run twice. It appends every facilityName to tagList without clearing it. initListViews creates listViews only when it is null and then keeps adding PhotoViews. Every call with images also registers a new OnPageChangeListener on the pager. Visibility only ever moves one way: tv_housedt_b_tag becomes visible when there are no facilities, and rl_housedt_b_viewpg becomes GONE with img_housedt_b VISIBLE when there are no images. Nothing turns them back. Take a listing with two facilities and three photos loaded twice under the present lines. The TagGroup would get four tags, each facility twice. listViews would hold six pages, while the counter still reads "1 / 3". The pager would carry two listeners, both writing the counter text.

So the main work is to make binding a record idempotent. I will split the tag and image parts of initData into two helpers. The text fields already use plain setText calls, which replace the old value, so they can stay in initData. The tag helper clears tagList first and then rebuilds it. When there are facilities, it shows the TagGroup and hides tv_housedt_b_tag. When there are none, it does the reverse and sets `tags` to null. I hide the TagGroup in the empty case instead of feeding it an empty array, because it is unclear how setTags treats zero tags. Hiding the group is safe either way. On a first load with no facilities this is a small visible change: the empty TagGroup is now GONE instead of merely empty. That probably makes no difference, since an empty group most likely takes no space.

The image helper sets listViews to null before building the pages. initListViews then creates a fresh list, and a new MyPageAdapter replaces the old one. When the listing has no images, the helper clears the adapter with setAdapter(null), hides the pager container and shows the placeholder. When it has images, it shows the container and hides the placeholder. A reload that goes from no photos to some photos, or back, therefore ends in the right state. The page listener moves into initUi and is registered exactly once. It can no longer close over the `info` of one particular call, so it reads a new field, imageCount, that the image helper sets for each record.

Keeping the user's photo position is part of making reloads unobtrusive. Otherwise every return to the screen would jump back to the first photo, because setting a new adapter resets the pager. A currentPage field is updated in onPageSelected. After the new adapter is set, the helper clamps currentPage to imageCount - 1 and calls setCurrentItem(currentPage, false). If the user was on index 4 of five photos and the reload brings back two, the pager lands on index 1 and the counter reads "2 / 2". If the listing still has five photos, it stays on index 4 with "5 / 5". The counter is still set by hand after positioning. The old comment explains why: onPageSelected does not fire when the page does not change, for example on a fresh adapter at index 0. With no images, currentPage resets to 0.

I also save currentPage in onSaveInstanceState and read it back in onCreate, so a rotation keeps the same photo after the new request comes back. houseResourceId does not need saving. It comes from the intent, which survives recreation, and both callers start the screen with an Intent aimed at this class, presumably with that extra. The pager may also restore its own position from its saved state. Even so, the explicit field keeps the counter text and the clamp consistent, and it does not depend on when the adapter arrives.

onResume runs right after onCreate on first start, and onCreate has already sent a request. A firstResume flag skips that first resume, so the listing is not fetched twice on open. Every later resume calls HouseDetail() when update is true. This also covers the retry case: after a failed first load, going to another app and coming back asks again. A `loading` flag guards against a second request while one is in flight. HouseDetail() returns early when it is set, and all three callbacks clear it, so neither a failure nor a success leaves it stuck.

I am choosing a refresh on resume instead of a retry dialog in onFailure. A dialog would need new wording, and it would only cover failures, not stale data. Resume-driven refresh covers both with the screen's existing flow.

On a failed reload, minfo keeps the last good record, and the toast is shown as before. The call and SMS buttons therefore keep working with the phone number already on screen. The share listener is set again on each success, which is harmless because it replaces the same listener. The HouseDetail() arguments (showLoading, type, repeat) are passed unchanged. I make no assumption about what HouseApi does with them, so a reload behaves like the first load. It probably shows the same loading indicator.

Comments have to follow the code. The file header now says the record is requested again on return and that initData replaces the views. The `tags`, `listViews` and `tagList` comments describe the rebuild-per-record behaviour. The HouseDetail comment now says a failed reload keeps the last record shown.

The caller-facing behaviour of the first open stays as it was. Same intent extra, same request, same text in every field, same "1 / N" counter, and the same placeholder and pager rules. No names other files might use change. onResume and onSaveInstanceState are overridden as protected and call super, as the platform expects. BaseActivity probably keeps those signatures.

A test should cover the following. Binding the same record twice gives exactly its facilities in the TagGroup and exactly its photos in the pager. A record with photos followed by one without shows the placeholder and hides the container, and the reverse order restores the pager. A reload with fewer photos clamps the counter as in the five-to-two example. The first resume after create does not send a second request. A resume while a request is still pending sends nothing. A resume after a network error sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one house listing fetched from the server. onCreate reads houseResourceId from the intent,
  * then initUi binds the views and sizes the photo pager and the placeholder image. HouseDetail
- * then asks HouseApi for the record. On success the callback stores it in minfo, wires the share
- * button and calls initData, which fills the text fields, the facility tags and the photo pager.
+ * then asks HouseApi for the record, and asks again each time the screen comes back to the
+ * foreground. On success the callback stores it in minfo, wires the share button and calls
+ * initData, which replaces the text fields, the facility tags and the photo pager with the record.
  * onClick sends share, call, SMS and back taps to their actions; call and SMS read landlordPhone
  * from minfo, so they depend on whether the request has succeeded yet.
  */
@@ -54,8 +55,8 @@
     ViewPagerFixed viewpg_housedt_b;
     ImageView img_housedt_b;
     /**
-     * Built from tagList only when the listing has at least one facility, then handed to the
-     * TagGroup.
+     * Built from tagList when the listing has at least one facility, then handed to the
+     * TagGroup; null when the record last shown has none.
      */
     String[] tags;
     /**
@@ -70,7 +71,30 @@
     int showLoading = 1;
     boolean type = false;
     boolean repeat = false;
+    /**
+     * When true, the listing is requested again each time the screen comes back to the
+     * foreground, so changes made elsewhere show up and a failed load is tried again.
+     */
     boolean update = true;
+    /**
+     * Skips the reload in the first onResume, because onCreate has just sent the first request.
+     */
+    boolean firstResume = true;
+    /**
+     * True while a request is in flight, so a quick pause and resume does not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * Index of the photo page being shown; kept across reloads and restored after the activity is
+     * recreated.
+     */
+    int currentPage = 0;
+    /**
+     * Number of photos of the record last shown; read by the page listener for the counter text.
+     */
+    int imageCount = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Replaced by the server record in onSuccess; until then onClick reads landlordPhone from this
@@ -83,11 +107,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_detail_b);
         this.houseResourceId = this.getIntent().getLongExtra("houseResourceId", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // initUi has to run first, because the success callback writes into the views that initUi
         // looks up.
         initUi();
         HouseDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the listing; later ones
+        // refresh it, which also retries a load that failed before the user left the screen.
+        if (firstResume) {
+            firstResume = false;
+        } else if (update) {
+            HouseDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initUi() {
@@ -121,6 +166,26 @@
 
         findViewById(R.id.tv_housedt_b_phone).setOnClickListener(this);
         findViewById(R.id.tv_housedt_b_send).setOnClickListener(this);
+
+        // Registered once here rather than per record, so reloads do not stack listeners; it reads
+        // imageCount, which every bound record updates.
+        viewpg_housedt_b.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Page indexes start at 0, so selecting page 2 of 5 images shows "3 / 5".
+                currentPage = arg0;
+                tv_housedt_b_count.setText((arg0 + 1) + " / " + imageCount);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
     }
 
     private void initData(final AddHouseDetail info) {
@@ -144,61 +209,78 @@
 
         tv_housedt_b_title.setText(info.title);//标题
 
+        bindTags(info);
+        bindImages(info);
+    }
+
+    /**
+     * Shows the facilities of one record. Safe to call again on reload: the previous names are
+     * dropped and both views get their visibility set for this record.
+     */
+    private void bindTags(AddHouseDetail info) {
         // Facility names go into tagList and from there into the TagGroup; with no facilities the
-        // tv_housedt_b_tag view is made visible instead.
-        if(info.assortList.size()>0){
-            for (int i = 0; i < info.assortList.size(); i++) {
-                tagList.add(info.assortList.get(i).facilityName);
-            }
+        // tv_housedt_b_tag view is shown instead.
+        tagList.clear();
+        for (int i = 0; i < info.assortList.size(); i++) {
+            tagList.add(info.assortList.get(i).facilityName);
+        }
+        View noTag = findViewById(R.id.tv_housedt_b_tag);
+        if (tagList.size() > 0) {
             tags = tagList.toArray(new String[0]);
             tag_group_housedt_b.setTags(tags);
-        }else{
-            findViewById(R.id.tv_housedt_b_tag).setVisibility(View.VISIBLE);
-        }
-
-
-        // Each image URL becomes one PhotoView page through initListViews, and the adapter is
-        // created only after every page has been added to listViews.
-        if (info.images.size() > 0) {
-            for (int i = 0; i < info.images.size(); i++) {
+            tag_group_housedt_b.setVisibility(View.VISIBLE);
+            noTag.setVisibility(View.GONE);
+        } else {
+            tags = null;
+            tag_group_housedt_b.setVisibility(View.GONE);
+            noTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the photos of one record. Safe to call again on reload: the pages and adapter are
+     * rebuilt, and the page being viewed is kept when the record still has that many photos.
+     */
+    private void bindImages(AddHouseDetail info) {
+        imageCount = info.images.size();
+        if (imageCount > 0) {
+            // Each image URL becomes one PhotoView page through initListViews on a fresh list, and
+            // the adapter is created only after every page has been added to listViews.
+            listViews = null;
+            for (int i = 0; i < imageCount; i++) {
                 initListViews(info.images.get(i).url);
             }
             adpter = new MyPageAdapter(listViews);
             viewpg_housedt_b.setAdapter(adpter);
-            viewpg_housedt_b.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    // Page indexes start at 0, so selecting page 2 of 5 images shows "3 / 5".
-                    tv_housedt_b_count.setText((arg0 + 1) + " / " + info.images.size());
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
-
-            // Set by hand because onPageSelected fires only on later page changes, not for the
-            // first page shown.
-            tv_housedt_b_count.setText("1" + " / " + info.images.size());
+
+            // Stay on the photo being viewed, or on the last one when the record now has fewer.
+            if (currentPage >= imageCount) {
+                currentPage = imageCount - 1;
+            }
+            viewpg_housedt_b.setCurrentItem(currentPage, false);
+
+            // Set by hand because onPageSelected fires only when the page changes, not for the
+            // page a new adapter starts on.
+            tv_housedt_b_count.setText((currentPage + 1) + " / " + imageCount);
+            findViewById(R.id.rl_housedt_b_viewpg).setVisibility(View.VISIBLE);
+            img_housedt_b.setVisibility(View.GONE);
         } else {
             // With no images the whole pager container is hidden and the half-width placeholder
             // image takes its place.
+            currentPage = 0;
+            listViews = null;
+            adpter = null;
+            viewpg_housedt_b.setAdapter(null);
             findViewById(R.id.rl_housedt_b_viewpg).setVisibility(View.GONE);
             img_housedt_b.setVisibility(View.VISIBLE);
         }
-
     }
 
 
     MyPageAdapter adpter;
     /**
-     * Created on the first call to initListViews; it stays null when the listing has no images,
-     * and in that case no adapter is ever built.
+     * Rebuilt by initListViews for every record that has images; null while the record shown has
+     * none, and in that case the pager has no adapter.
      */
     private ArrayList<View> listViews = null;
 
@@ -222,16 +304,23 @@
 
 
     /**
-     * Holds the facility names that initData appends; tags is copied from it before being shown.
+     * Holds the facility names of the record shown; it is cleared and refilled for every record,
+     * and tags is copied from it before being shown.
      */
     List<String> tagList = new ArrayList<String>();
 
     void HouseDetail() {
         // Asks for the listing by houseResourceId; only onSuccess fills the screen, while network
-        // errors and server failures just show a toast and leave the views as laid out.
+        // errors and server failures just show a toast and leave the views as they are, either as
+        // laid out or with the last record shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HouseApi.getInstance().HouseDetail(this, houseResourceId, "", 0, showLoading, type, repeat, new HouseApi.HouseDetailCallback() {
             @Override
             public void onSuccess(int code, AddHouseDetail info) {
+                loading = false;
                 // The share button gets its listener only here, so sharing can start only once
                 // minfo holds the server record with its title and wxUrl.
                 findViewById(R.id.img_housedt_b_share).setOnClickListener(HouseDetailBActivity.this);
@@ -241,11 +330,13 @@
 
             @Override
             public void onNetworkError() {
+                loading = false;
                 ToastUtil.toastShow(HouseDetailBActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 ToastUtil.toastShow(HouseDetailBActivity.this, msg);
             }
         });
